Tapping the "use my location" button again while a lookup is still running starts a second location lookup. Both then race to save the home place and to update the status. A repeated request should be ignored until the running lookup has ended, and the button should show that it is busy.

`startLoading` is reached in two ways: from the location button's click listener, and again from `onRequestPermissionsResult` once permission is granted. Each call that has permission shows the progress bar and launches a fresh `ResolveJob` in `scope`. The launched coroutine is thrown away, so nothing knows a lookup is already under way. Two quick taps, or a tap while a lookup resolves, therefore give two `ResolveJob`s. The program knows `ResolveJob` calls `placesStore.value.saveHome(name, fix.coords)`. Two concurrent lookups mean two saves, and whichever finishes last wins.

I want to keep the `Job` that `BuildersKt.launch` returns in a field and bail out at the top of `startLoading` while it `isActive()`. I could instead cancel the old job and start a new one. That throws away work that is nearly done, and it gives the user nothing back. Ignoring the repeat keeps the first request authoritative. On top of the guard, I disable `b_use_location` for the lifetime of the job so the state is visible.

To turn the button back on, I attach a completion handler with `invokeOnCompletion`. It fires on success, on failure, and on cancellation from `onDestroy`. Completion handlers are not promised to run on the main thread, so the re-enable goes through `runOnUiThread`. After a cancel in `onDestroy`, that only touches a view of a finishing activity, which is harmless. The guard sits before the permission check. When permission is missing, no job exists yet, so the request goes out as today. The later call from `onRequestPermissionsResult` then launches normally. The Java lambda has to return `Unit.INSTANCE`, and it needs imports for `Unit` and `Job`.

Example: a user taps the button twice within a second. Today two `ResolveJob` coroutines run and `saveHome` is called twice. With the guard, the first tap launches one job and greys out the button. The second tap, or any programmatic call, returns at once. When the job ends, the button is enabled again and a new tap launches a new lookup. A test should assert that a second `startLoading` during an active job launches nothing more, and that the button is enabled again after completion or cancellation.

@@ -11,12 +11,14 @@
 import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.SharedPreferences;
@@ -117,7 +119,13 @@
 		}
 	}
 
+	// The lookup started by the last call to startLoading, or null before the first one.
+	private Job loadJob;
+
 	public final void startLoading() {
+		// A second request while one is still resolving would only race it to save home.
+		if (loadJob != null && loadJob.isActive())
+			return;
 		LocationSource locator = new LocationSource(this);
 		if (!locator.hasLocationPermission()) {
 			// Returns without loading; the answer arrives in onRequestPermissionsResult under the
@@ -130,6 +138,13 @@
 		((TextView) this.findViewById(R.id.status_text)).setText(status);
 		// ResolveJob runs in the activity's scope, so it is cancelled if the activity is destroyed
 		// first.
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ResolveJob(locator, this).run(c));
+		Button useLocation = (Button) this.findViewById(R.id.b_use_location);
+		useLocation.setEnabled(false);
+		loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ResolveJob(locator, this).run(c));
+		// However the lookup ends, the button may start a new one afterwards.
+		loadJob.invokeOnCompletion(cause -> {
+			runOnUiThread(() -> useLocation.setEnabled(true));
+			return Unit.INSTANCE;
+		});
 	}
 }
